A deserialized function descriptor can be copied for a new owner, kind or name, but the copy always reads from the same proto and tables as the descriptor it came from. Code that has a different proto for the function, with the tables that go with it, must call the full constructor and remember to carry over `carriedState`, which is easily missed without any error. We want a supported way to copy a descriptor against another proto and its tables, with the state carried across. The existing `copy` must keep behaving exactly as it does now.

The `copy` override takes a kind, an owner, an original, a mode, annotations and a name, and passes those on to a new `DeserializedCallableDescriptor`. The other five constructor arguments are always `this.proto`, `this.nameResolver`, `this.typeTable`, `this.versionRequirementTable` and `this.containerSource`. A caller can therefore change what the descriptor is attached to, but not what it is read from.

The alternative available today is to call the constructor directly with all eleven arguments. That works for the constructor values, but it misses `carriedState`. The comment at the end of `copy` says that this property is not a constructor argument and has to be assigned separately. Code that builds the descriptor by hand gets no compiler error when it leaves that assignment out, so the new descriptor silently lacks the state of the one it replaces. Knowledge of that step should stay inside this class.

The five values also belong together. The header describes the lookup, index, version table and container source as what is needed to read the `FunctionProto`. A proto paired with tables from somewhere else would probably resolve names or types wrongly, and nothing in the types prevents that pairing. I therefore want one object that holds the proto with its tables, so that a caller replaces the set as a whole. I will call it `ProtoContext` and nest it in the descriptor, because it only has meaning there.

The first alternative I considered is adding optional parameters to `copy`. That function is an override, and callers that hold the descriptor as a `FunctionBase` could not use the additions anyway. Kotlin also does not let an override declare default values for its parameters. A separate function, `copyWithContext`, leaves the inherited signature alone and gives the new operation a clear name.

The second alternative is to store a `ProtoContext` as the backing for the existing properties. I am leaving that out. The contract getters such as `named` return the existing properties directly, and moving the storage would change what they return if a superclass constructor happened to call them before this class has initialised its fields. A getter going through a context field that is still null would then throw, where today it simply returns null. Building the context on demand in a `protoContext` getter avoids that question, and its cost is one small allocation per read.

With those two pieces, `copy` becomes a call to `copyWithContext` with `this.protoContext`. The construction and the `carriedState` assignment then exist in one place, so the two ways of copying cannot drift apart. The cast of `original` to `MapLoadSuspend?` stays in `copy`, because that is where the wider `CallableMember?` type arrives. A wrong type still throws there, before any descriptor is built. `copyWithContext` asks for `MapLoadSuspend?` directly, so its callers get that check from the compiler. It also returns `DeserializedCallableDescriptor`, so they can read `proto` and the tables without a cast, while `copy` still declares `FunctionBase`.

Take a descriptor with proto `p1`, tables `n1`, `t1` and `v1`, container source `c1`, name `load` and state `s1`. Calling `copy` with a null name gives a descriptor that holds `p1`, `n1`, `t1`, `v1` and `c1`, is named `load` and carries `s1`. Under the new code the same call goes through a context made of those five values and gives the same result. If I want `p2` with `n2`, `t2`, `v2` and a null container source, `copy` offers no parameter for them today. With `copyWithContext` and a `ProtoContext` of those values, the result holds `p2`, `n2`, `t2`, `v2` and null, and it still has the name `load` and the state `s1`.

The null container source in that example matters. `containerSource` is nullable, so null is a legitimate value in a context and must not mean "keep the current one". All five values are taken exactly as given. A null name is different, because `name ?: this.name` already treats it as a request to keep the current name, and the new function follows the same rule. A null mode is passed to the constructor, which the header says falls back to `EditMode.DEFAULT`.

One point still has to be checked outside this class, which is what `carriedState` contains. If it holds something derived from the proto, carrying it to a descriptor with a different proto could leave it stale. I carry it anyway, because that matches how `copy` treats it, and the new function's documentation says so. A caller that needs different state can assign it on the result, since the property is settable.

A test should pin both paths. For `copy`, it should check that the five metadata values are the same instances as on the source, that a null name keeps the current one, and that an `original` of the wrong type still throws. For `copyWithContext`, it should check that each value comes from the supplied context, including a null container source, and that `buffer`, `source`, `provider` and `named` report the new values too. It should also check that `carriedState` is carried across and that the source descriptor still reports its own proto and tables afterwards.

@@ -3,7 +3,8 @@
  * version table and container source needed to read it. The constructor passes declaration,
  * original, annotations and name on to MapLoadSuspend, and uses EditMode.DEFAULT when mode is
  * null. The CompositeContract properties expose those same constructor values under other names,
- * so contract callers and direct callers see identical data.
+ * so contract callers and direct callers see identical data. ProtoContext groups the proto with
+ * its tables, so that a copy can be made against another set of them in one step.
  */
 package app.api
 
@@ -40,6 +41,18 @@
     annotations,
     name
 ), CompositeContract {
+    /**
+     * A proto together with everything needed to read it. The tables belong to the proto, so the
+     * five values are meant to be replaced as a set.
+     */
+    class ProtoContext(
+        val proto: FunctionProto,
+        val nameResolver: NameLookup,
+        val typeTable: TypeIndex,
+        val versionRequirementTable: VersionTable,
+        val containerSource: Labeled?
+    )
+
     final override val buffer: ProtoMessage
         get() {
             return this.proto
@@ -60,24 +73,61 @@
             return this.containerSource
         }
 
+    /** The proto and tables this descriptor reads from, built anew on each call. */
+    val protoContext: ProtoContext
+        get() {
+            return ProtoContext(
+                this.proto,
+                this.nameResolver,
+                this.typeTable,
+                this.versionRequirementTable,
+                this.containerSource
+            )
+        }
+
     /**
-     * Builds a descriptor that shares this one's proto and tables. A null name keeps the current
-     * name, and original must be a MapLoadSuspend or null, or the cast throws.
+     * Builds a descriptor that shares this one's proto and tables; use copyWithContext to replace
+     * them. A null name keeps the current name, and original must be a MapLoadSuspend or null, or
+     * the cast throws.
      */
     override fun copy( kind: Int,  newOwner: Declaration,  original : CallableMember?,  mode: EditMode?,
                       annotations: AnnotationSet,  name: SimpleName? ): FunctionBase {
-        val copy: FunctionBase = DeserializedCallableDescriptor(
+        return copyWithContext(
+            kind,
             newOwner,
-            original as MapLoadSuspend?
-            ,
+            original as MapLoadSuspend?,
+            mode,
+            annotations,
+            name,
+            this.protoContext
+        )
+    }
+
+    /**
+     * Builds a descriptor that reads from the given context instead of this one's. All five
+     * context values are taken as they are, including a null containerSource. A null name keeps
+     * the current name, and carriedState is carried over as in copy.
+     */
+    fun copyWithContext(
+        kind: Int,
+        newOwner: Declaration,
+        original: MapLoadSuspend?,
+        mode: EditMode?,
+        annotations: AnnotationSet,
+        name: SimpleName?,
+        context: ProtoContext
+    ): DeserializedCallableDescriptor {
+        val copy = DeserializedCallableDescriptor(
+            newOwner,
+            original,
             annotations,
             name ?: this.name
             , kind,
-            this.proto,
-            this.nameResolver,
-            this.typeTable,
-            this.versionRequirementTable,
-            this.containerSource,
+            context.proto,
+            context.nameResolver,
+            context.typeTable,
+            context.versionRequirementTable,
+            context.containerSource,
             mode
         )
         // carriedState is not a constructor argument, so it is copied explicitly here to carry
